The guide test only proves that the last page's button works. It never checks that the first three pages lack that button, or that the guide stays open until the button is pressed. It also only pages forward, from the first page to the last. If the button leaked onto an image page, or paging back from the last page lost an image or closed the guide, nothing would catch it. I want the test to pin down both things: only the last page can leave the guide, and walking back from it shows the three images again while the guide stays open.

Today the test starts GuideViewActivity and checks that the first-load flag is cleared. It then steps the ViewPager forward from item 0 to item 3. For items 0 to 2 it compares the shown page's background resource with `R.mipmap.guide_one`, `guide_two` and `guide_three`. On item 3 it asserts that `R.id.to_experience` is shown and clicks it. After the loop it checks that the guide is finishing and that AccountActivity opened on LoginFragment. So the test covers what the last page does, but never what the other pages must not do.

The first gap is on the image pages. Nothing asserts that `to_experience` is absent or hidden on them. A layout mistake that put the button on every page would still pass. The test also never checks `guide.isFinishing()` before the click. If the activity finished itself early, for example when the pager reached an earlier page, the final assertion would still be true and the test would not notice.

The second gap is direction. The loop only moves forward. The pager's default offscreen limit is probably one page, so by the time item 3 is shown, the page for item 0 has likely been destroyed. Moving back forces the adapter to build it again. A user who swipes back to reread the guide takes exactly that path, and no test covers it.

I handle the first gap inside the existing loop. In the `i < 3` branch, after the background check, I assert that the page does not show the experience button and that the guide is not yet finishing. For this I add a small helper, `experienceButtonShown(View page)`. It looks up `R.id.to_experience` on the page and returns true only if the view exists and `isShown()` is true. The null check matters because image pages probably have no such view at all. Calling `isShown()` directly on the lookup result, as the last branch does now, would throw a NullPointerException instead of failing cleanly. The last branch switches to the same helper, so both branches read the same way. Its meaning stays the same: the button must exist and be shown before it is clicked.

I handle the second gap with a separate test. It starts the guide, jumps to item 3, idles the main looper and confirms the shown page carries the button. Then it walks from item 2 down to item 0. At each step it idles the looper, takes `shownPage`, compares the background with the expected image and asserts the button is not shown. It never clicks anything, so it ends by asserting that the guide is not finishing. I keep this apart from the forward test rather than extending it, because the forward test clicks the button and finishes the activity. Paging back after that would exercise a dying activity, not the user's path.

Both tests now need the list of guide images, so I move the local `images` array into a static field, `GUIDE_IMAGES`. The forward loop indexes the field, and the local declaration goes away. Its order stays page order, so index `i` still matches item `i` in both directions.

I considered swiping with touch events instead of `setCurrentItem(i, false)`. That would go through ViewPager's drag and fling handling, which under Robolectric depends on timing and velocity more than on the guide itself. The existing test already uses the non-smooth `setCurrentItem` plus `idle()`, and `shownPage` relies on the scroll landing exactly on a page's left edge. A smooth or touch-driven scroll could leave the pager between pages, and `shownPage` would throw "no page shown". So I stay with the same mechanism.

For example, in the backward test at item 1, the pager scrolls to 480 with width 480. `shownPage` returns the child whose left edge is 480. Its background must have been created from `R.mipmap.guide_two`, and `experienceButtonShown` must return false. In the forward test at item 0, the current code only checks `guide_one`. The new code also fails if that page shows `to_experience`, or if `guide.isFinishing()` is already true.

The flag handling in the forward test stays as it is: `true` is set first, then `false` is read after start. The backward test does not touch the flag, because it checks paging only. The final AccountActivity and LoginFragment assertions are unchanged. Nothing outside the test class depends on these members, and the new helper and field are private.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideViewActivityTest {
 
+    /** The backgrounds of the first three guide pages, in page order. */
+    private static final int[] GUIDE_IMAGES =
+            {R.mipmap.guide_one, R.mipmap.guide_two, R.mipmap.guide_three};
+
     /** The page the pager shows: the child at its scroll position. */
     private static View shownPage(ViewPager pager) {
         // Matches by left edge rather than child index, because the pager's children are not kept
@@ -44,6 +48,13 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Whether the page carries the button that leaves the guide, shown on screen. */
+    private static boolean experienceButtonShown(View page) {
+        // The image pages have no such view at all, so a missing view counts as not shown.
+        View button = page.findViewById(R.id.to_experience);
+        return button != null && button.isShown();
+    }
+
     @Test
     public void pagesThroughTheThreeImagesAndTheLastPagesButtonOpensLogin() {
         // Set true first so that the false read right after the start proves the activity cleared
@@ -53,7 +64,6 @@
         assertFalse(FirstLoadPrefs.isFirstLoad(AppHost.app()));
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_view);
         assertEquals(4, pager.getAdapter().getCount());
-        int[] images = {R.mipmap.guide_one, R.mipmap.guide_two, R.mipmap.guide_three};
         // Runs to 3 inclusive to visit all four pages; only the first three have images.
         for (int i = 0; i <= 3; i++) {
             pager.setCurrentItem(i, false);
@@ -64,9 +74,12 @@
             if (i < 3) {
                 // The shadow reports which drawable resource the page's background was created
                 // from.
-                assertEquals(images[i], shadowOf(page.getBackground()).getCreatedFromResId());
+                assertEquals(GUIDE_IMAGES[i], shadowOf(page.getBackground()).getCreatedFromResId());
+                // Only the last page may leave the guide, and it has not been reached yet.
+                assertFalse(experienceButtonShown(page));
+                assertFalse(guide.isFinishing());
             } else {
-                assertTrue(page.findViewById(R.id.to_experience).isShown());
+                assertTrue(experienceButtonShown(page));
                 page.findViewById(R.id.to_experience).performClick();
             }
         }
@@ -78,4 +91,25 @@
         assertTrue(account.getFragmentManager().findFragmentById(R.id.fragment_container)
                 instanceof LoginFragment);
     }
+
+    @Test
+    public void pagingBackFromTheLastPageShowsTheImagesAgainWithoutLeavingTheGuide() {
+        Activity guide = AppHost.start(new Intent(AppHost.app(), GuideViewActivity.class));
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_view);
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(experienceButtonShown(shownPage(pager)));
+        // Walks back down to the first page; pages left far behind are probably rebuilt by the
+        // adapter, so each image is checked again.
+        for (int i = 2; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            View page = shownPage(pager);
+            assertEquals(GUIDE_IMAGES[i], shadowOf(page.getBackground()).getCreatedFromResId());
+            assertFalse(experienceButtonShown(page));
+        }
+
+        // The button was never clicked, so the guide stays open.
+        assertFalse(guide.isFinishing());
+    }
 }
